When a Google Places result has no street number, the mapped response comes back with an empty `addressLineOne`, even though `displayFirstLine` shows a premise, a sublocality or a route for the same place. A user can pick "Rose Court, Mill Lane" from the suggestions and then get an address whose first line is blank. We want `addressLineOne` to carry the same leading part of the address that the suggestion displays, whichever of those components the place has. Results with a street number, and the text of both display lines, must stay exactly as they are now.

The mapper works out the start of an address twice. The first time is `streetLike`, which is filled only inside the `takeIf { it.isNotBlank() }` branch on `street_number`, with the route joined on inside that same branch. The second time is `displayFirstLineBuilder`, which begins with `streetLike` and, if that is empty, tries `premise`, then `sublocality`, and finally adds the route. Only the display text benefits from those fallbacks, because the response is built with `addressLineOne = streetLike`.

So the cause is simply that the fallbacks live in the wrong place. Any place without a street number leaves `streetLike` empty, and the response then reports no first address line at all, even when the route is known. Named buildings and whole streets are ordinary Places results, so this is not a rare combination of components.

Take a place with premise "Rose Court", route "Mill Lane", postal town "York" and postcode "AB1 2CD", and no street number. Under the present lines `displayFirstLine` is "Rose Court, Mill Lane, York, AB1 2CD", while `addressLineOne` is the empty string. With the change `displayFirstLine` is the same text and `addressLineOne` becomes "Rose Court, Mill Lane". A place that has only the route "Mill Lane" goes from an empty `addressLineOne` to "Mill Lane" in the same way.

The smallest remedy would be to copy the premise and sublocality checks into the code that fills `streetLike`. That would leave two sets of fallbacks to keep in step, and their drifting apart is exactly the present fault. Another option is to cut the town and postcode back off the finished display text, but that is fragile, since the components can themselves contain commas. I prefer to compute the leading part once, use it as `addressLineOne`, and let the display line start from it.

The two existing computations collapse into one rule without changing the display text. Today the route follows the street number when there is one, and otherwise follows the premise or sublocality, or stands alone when neither exists. In every case that is the first non-blank value among `street_number`, `premise` and `sublocality`, joined with the route by a comma if both are there. A private function, `buildAddressLineOne`, can express that directly, and `displayFirstLineBuilder` can then be created from its result, ready for the postal town to be appended.

I want to keep the exact emptiness tests as well. The three leading components are checked with `isNotBlank` today, while the route is checked with `isNotEmpty`, so I pick the leading component by `isNotBlank` and filter the joined parts by `isNotEmpty`. When no leading component qualifies, `orEmpty` gives an empty string and the filter drops it, so no stray comma appears before the route. If the route is missing too, the result is an empty string, and the existing `isNotEmpty` check on the builder still prevents a leading comma before the postal town.

A place with a street number must not change. With "12" and "High Street", `addressLineOne` is "12, High Street" both before and after. If that place also has the premise "Rose Court", the premise is ignored today, in the display line as well as in `addressLineOne`, and it stays ignored because `street_number` comes first in the order. One could argue for showing both, but that would alter the suggestion text, which is a separate decision.

Sublocality deserves a thought, because it names an area and not a building. I still include it, since it already opens the display line when nothing more specific exists, and dropping it would mean the chosen address silently loses something the user saw. Moving it to `addressLineTwo` is an alternative, but that field is a constant empty string at the moment, and filling it would be a wider change than this problem calls for.

The only difference a caller can notice is that `addressLineOne` is now filled in cases where it used to be empty. `GoogleAutoCompletePlaces` holds this mapper and calls `invoke` on it, and neither the signature nor the response type changes, so that call is unaffected. It still has to be checked whether any later screen treats an empty `addressLineOne` as a cue to ask the user for a street; such a prompt would probably no longer appear for these places.

The comments need attention too. The one above the street number block says that a route alone leaves `streetLike` empty, and the one above the later route block explains why the route is added there; both describe the split that goes away. The header attributes the premise and sublocality fallback to the first display line only, so it should now describe address line one first and then say that the display line extends it. I also drop the name `streetLike`, because a value that may be a premise or a sublocality is better called `addressLineOne`.

Tests should pin `addressLineOne` and `displayFirstLine` together, since their disagreement is the fault. The useful cases are a premise with a route, a premise alone, a sublocality with no premise, a route alone, and a place with none of these, where `addressLineOne` stays empty and the display line starts with the postal town. Two more should guard the existing behaviour: a street number with a route, and a street number alongside a premise. A blank street number with a premise present would confirm that the fallback is decided by `isNotBlank`.

@@ -1,10 +1,11 @@
 /*
  * Turns Google Places address components into an AutocompletePlacesResponse. Each part is fetched
  * by type through getName, which yields an empty string when absent, so later steps test for
- * emptiness instead of null. The first display line prefers street number plus route, falls back
- * to premise then sublocality, and then gains postal town and postcode, joined by commas. The
- * second line joins postal town with the country, which is blanked unless it matches a
- * ValidCountry title.
+ * emptiness instead of null. Address line one starts with the street number, falling back to
+ * premise then sublocality, and is joined with the route when there is one. The first display
+ * line is address line one followed by postal town and postcode, joined by commas. The second
+ * line joins postal town with the country, which is blanked unless it matches a ValidCountry
+ * title.
  */
 package com.taltenex.select_address.api.mapper
 
@@ -22,17 +23,8 @@
         val route = placeComponent.getName("route")
         val postalTown = placeComponent.getName("postal_town")
 
-        val builder = StringBuilder()
-        // Route joins only when a street number exists: "12" and "High Street" give "12, High
-        // Street", while a route alone leaves streetLike empty.
-        placeComponent.getName("street_number").takeIf { it.isNotBlank() }?.let { streetNumber ->
-            builder.append(streetNumber)
-            if (route.isNotEmpty()) {
-                builder.append(", $route")
-            }
-        }
-
-        val streetLike = builder.toString()
+        // Shared by the response field and the first display line, so the two always agree
+        val addressLineOne = buildAddressLineOne(placeComponent, route)
 
         // Only countries listed in ValidCountry are kept
         val countryName = placeComponent.getName("country")
@@ -42,30 +34,7 @@
             .takeIf { it }
             ?.let { countryName } ?: ""
 
-        val displayFirstLineBuilder = StringBuilder()
-        if (streetLike.isNotEmpty()) {
-            displayFirstLineBuilder.append(streetLike)
-        }
-
-        // Fall back to premise, then sublocality, when there is no street
-        if (displayFirstLineBuilder.isEmpty()) {
-            placeComponent.getName("premise").takeIf { it.isNotBlank() }
-                ?.let { displayFirstLineBuilder.append(it) }
-        }
-
-        if (displayFirstLineBuilder.isEmpty()) {
-            placeComponent.getName("sublocality").takeIf { it.isNotBlank() }
-                ?.let { displayFirstLineBuilder.append(it) }
-        }
-
-        // Route is added here only when streetLike lacks it, so premise "Rose Court" with route
-        // "Mill Lane" gives "Rose Court, Mill Lane".
-        if (streetLike.isEmpty() && route.isNotEmpty()) {
-            if (displayFirstLineBuilder.isNotEmpty()) {
-                displayFirstLineBuilder.append(", ")
-            }
-            displayFirstLineBuilder.append(route)
-        }
+        val displayFirstLineBuilder = StringBuilder(addressLineOne)
 
         if (postalTown.isNotEmpty()) {
             if (displayFirstLineBuilder.isNotEmpty()) {
@@ -98,11 +67,28 @@
         return AutocompletePlacesResponse(
             displayFirstLine = displayFirstLineBuilder.toString(),
             displaySecondLine = displaySecondLineBuilder.toString(),
-            addressLineOne = streetLike,
+            addressLineOne = addressLineOne,
             addressLineTwo = "",
             country = country,
             postCode = postCode,
             city = postalTown,
         )
     }
+
+    // "12" and "High Street" give "12, High Street"; without a street number, premise "Rose Court"
+    // and route "Mill Lane" give "Rose Court, Mill Lane". A route alone is returned as it is.
+    private fun buildAddressLineOne(
+        placeComponent: List<AddressComponent>,
+        route: String,
+    ): String {
+        // Fall back to premise, then sublocality, when there is no street number
+        val leadingPart = listOf("street_number", "premise", "sublocality")
+            .map { placeComponent.getName(it) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+        return listOf(leadingPart, route)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
